The manager tests cover only part of what they claim to. The LAN check is tried just above and just below its range, never at the accepted ends 0 and 126 and never far outside it. The PIN editor is never given the largest or smallest four-digit PIN or a negative number. Schedule import looks only at the first added schedule's extension, id and name, so a wrong type, id or name on any later schedule would pass. These gaps should be closed so each boundary and every added row is checked.

The test class drives the gateway's device manager and the schedule import manager through Discover and Add, and reads back the result. Most checks are sound, but three of them stop short of their own subject.

The first is the LAN range. lanOutOfRangeIsRefused tries 127 and -1, and its comment says they lie just outside the accepted range of 0 to 126. That catches a check that is off by one outward. It does not catch one that is off by one inward: a check that refused 0 or 126 would still pass every test here. discoverDevices does run with lan 0, but only in local and all mode, where the LAN probably plays no part in the refusal. The only single-mode run that succeeds uses lan 5, well inside the range. Nothing runs single mode at either end. Values far outside the range are not tried either, and neither are the ends of the int range. A range check written with arithmetic that can overflow would pass 127 and -1 and still let Integer.MIN_VALUE through.

The second is the PIN editor. pinEditor rejects "12a4" and "12345", accepts "1234", maps "12" to BPassword.DEFAULT and keeps "0042" through a save, a reopen and a second save. A negative number is never entered, although the message states a range of 0 to 9999 and "-1" is a well-formed integer below it. "99999" and a decimal such as "1.5" are never entered. The extremes "0000" and "9999" are never saved, so a parser that dropped leading zeros from an all-zero PIN, or a bound written as less than 9999, would go unnoticed.

The third is schedule import. discoverAndAddSchedules checks the learned rows, then the count of BBooleanSchedule children after Add. After that it checks only schedules[0]: its importExt type, its id "Z1" and its escaped name. For the IQ3 device that leaves "Meeting rooms ventilation Z2" and "Corridor and stair lighting Z3" unexamined after Add. An Add that gave every schedule the first row's id, or the wrong extension type after the first, would still pass.

For the LAN tests, the capture of standard output is the awkward part. It is written inline in lanOutOfRangeIsRefused, with a saved PrintStream, a ByteArrayOutputStream, an autoflushing PrintStream and a finally block. I need the same capture for the accepting case. So I move it into one private helper, discoverPrinting(mode, lan, printed). It runs discover with System.out redirected, always restores the old stream, and stores the trimmed printed text in printed[0]. A one-element String array is the plainest way to return a second value here without a new type. The helper returns whatever discover returns, so null still means that no job started.

lanOutOfRangeIsRefused then loops over 127, -1, 128, 1000, -126, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it asserts a null result, with the lan as the message so a failure names the value, and the exact text "Discover: The LAN must be a number from 0 to 126". The two original values stay in the list and their checks are unchanged, so nothing is loosened. Today the test asserts that lan 127 gives null and that exact text. It still must. Integer.MIN_VALUE must give the same pair, where today it is never tried.

For the accepted ends I do not put 0 and 126 in one loop. learn decides between a job and no job with manager.getLearn().getJob() == null. The device manager is a final field, made fresh only because JUnit makes a new instance per test method. If both ends shared one test, a job left from the first Discover would probably still be reported by getJob for the second. A refused second Discover would then look accepted. So each end gets its own test method, firstLanIsAccepted and lastLanIsAccepted, and each gets a clean manager. Both call a small helper, assertLanAccepted. It asserts that the result is not null, meaning a job ran, and that the printed text does not contain the refusal.

I deliberately check only for the absence of the refusal, not for empty output. The discover job may well print other things, and an exact-empty check would tie the test to that. I also do not assert which rows single mode finds at lan 0 or 126. Nothing here establishes what the test station reports there. The point of these tests is the bound, not the station's contents.

For the PIN editor the bad list grows to "12a4", "12345", "-1", "99999" and "1.5". Each must raise CannotSaveException with "The PIN must be a number from 0 to 9999". Then "0000" and "9999" are each set and saved, and must equal BPassword.make of the same text, with the text as the failure message. I place these after the "12" case so the existing order of checks stays as it is. "0000" is worth having beside "0042". A parser that keeps leading zeros only when a non-zero digit follows would pass "0042" and fail here. The odd rule that two digits give DEFAULT stays asserted exactly as before. I only add cases at the ends.

For schedules I add a second table next to expected. It holds the escaped names per device: "Office$20heating$20north$20wing$20Import", "Meeting$20rooms$20ventilation$20Import" and "Corridor$20and$20stair$20lighting$20Import" for the IQ3 device, then "Heating$20Import" and "Lights$20Import" for the generic device. These follow the rule the existing comment states: the learned point name plus " Import", with spaces escaped as $20. The loop after Add keeps the count assertion. It then walks every schedule j and checks three things: the import type for the device, the id "Z" + (j + 1), and names[i][j].

This relies on getChildren returning the schedules in the order Add created them, and on Add following the learned order. That is probably so, since the first child already matches the first learned row today and holds id Z1. The comment in the loop states the assumption so a reader sees it.

Take the IQ3 device as an example. Today only schedules[0] is read: BIq3ScheduleImportExt, "Z1" and "Office$20heating$20north$20wing$20Import". After the change schedules[1] must also be a BIq3ScheduleImportExt with id "Z2" and the name "Meeting$20rooms$20ventilation$20Import". schedules[2] must have "Z3" and "Corridor$20and$20stair$20lighting$20Import". For the generic device, schedules[1] must be a BIq2ScheduleImportExt with "Z2" and "Lights$20Import".

The class header comment says each test runs Discover and compares strings. I extend it to say that refusals are read from captured standard output, and that the ends of the accepted ranges are tried too, so the comment still describes the class. No other file uses this test class. Every new call is already used here or comes from JUnit's Assert, which is imported with a wildcard. No import changes are needed.

@@ -3,7 +3,8 @@
  * setUp builds fresh for each test and tearDown closes. Each test sets discovery options where
  * needed, runs Discover through a manager's controller, waits for the job and renders the learned
  * rows' slots into one string to compare. Add is then checked by reading back what the gateway or
- * device holds.
+ * device holds, for every added row. Refusals that Discover prints are read from captured standard
+ * output, and both ends of the accepted LAN and PIN ranges are tried as well as values outside them.
  */
 package com.welnodor.iqtcp.ui;
 
@@ -61,24 +62,24 @@
   @Test
   public void lanOutOfRangeIsRefused() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The refusal is printed, not thrown, so standard output is captured with autoflush and
-    // restored in the finally block.
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      // 127 and -1 lie just above and just below the accepted range of 0 to 126.
-      for (int lan : new int[] { 127, -1 })
-      {
-        printed.reset();
-        // Null comes from learn, which returns null when Discover started no job.
-        assertNull(discover("single", lan));
-        assertEquals("Discover: The LAN must be a number from 0 to 126", printed.toString().trim());
-      }
-    }
-    finally { System.setOut(out); }
-  }
+    String[] printed = new String[1];
+    // 127 and -1 lie just above and just below the accepted range of 0 to 126; the others lie far
+    // outside it, up to both ends of the int range.
+    for (int lan : new int[] { 127, -1, 128, 1000, -126, Integer.MAX_VALUE, Integer.MIN_VALUE })
+    {
+      // Null comes from learn, which returns null when Discover started no job.
+      assertNull(String.valueOf(lan), discoverPrinting("single", lan, printed));
+      assertEquals("Discover: The LAN must be a number from 0 to 126", printed[0]);
+    }
+  }
+
+  // The two ends of the range run in separate tests, so each gets a new manager and a job left by
+  // one Discover cannot be taken for a job started by the other.
+  @Test
+  public void firstLanIsAccepted() throws Exception { assertLanAccepted(0); }
+
+  @Test
+  public void lastLanIsAccepted() throws Exception { assertLanAccepted(126); }
 
   @Test
   public void addLearnedDevicesOnce() throws Exception
@@ -110,7 +111,8 @@
     assertEquals("4321", field.getText());
     field.setText("1234");
     assertEquals(BPassword.make("1234"), editor.saveValue(null));
-    for (String bad : new String[] { "12a4", "12345" })
+    // Letters, a fraction, a negative number and numbers above 9999 are all refused.
+    for (String bad : new String[] { "12a4", "12345", "-1", "99999", "1.5" })
     {
       field.setText(bad);
       try { editor.saveValue(null); fail(bad); }
@@ -119,6 +121,12 @@
     // Two digits are accepted but give BPassword.DEFAULT rather than an error.
     field.setText("12");
     assertEquals(BPassword.DEFAULT, editor.saveValue(null));
+    // The ends of the range are accepted and keep all four digits, zeros included.
+    for (String good : new String[] { "0000", "9999" })
+    {
+      field.setText(good);
+      assertEquals(good, BPassword.make(good), editor.saveValue(null));
+    }
     // leading zeros survive a save, a reopen and a second save
     field.setText("0042");
     editor.loadValue(editor.saveValue(null), null);
@@ -131,6 +139,11 @@
     String[] expected = {
       "Office heating north wing Z1 | Meeting rooms ventilation Z2 | Corridor and stair lighting Z3 | ",
       "Heating Z1 | Lights Z2 | " };
+    // The names each added schedule must get, in the order the rows are learned.
+    String[][] names = {
+      { "Office$20heating$20north$20wing$20Import", "Meeting$20rooms$20ventilation$20Import",
+        "Corridor$20and$20stair$20lighting$20Import" },
+      { "Heating$20Import", "Lights$20Import" } };
     // The devices, expected lists and import types are paired by index: the IQ3 device expects
     // three schedules and IQ3 import extensions, the generic device two and IQ2 extensions.
     BIqDevice[] devices = { station.device(gateway, new BIq3Device(), 1, 2), station.device(gateway, new BIqGenericDevice(), 1, 1) };
@@ -145,11 +158,15 @@
       BBooleanSchedule[] schedules = devices[i].getSchedules().getChildren(BBooleanSchedule.class);
       // Every learned schedule is added, so the count equals the rows listed above.
       assertEquals(i == 0 ? 3 : 2, schedules.length);
-      BIqScheduleImportExt ext = (BIqScheduleImportExt)schedules[0].get("importExt");
-      assertEquals(importTypes[i], ext.getClass());
-      assertEquals("Z1", ext.getId());
-      // The name is the learned point name plus " Import", with spaces escaped as $20.
-      assertEquals(i == 0 ? "Office$20heating$20north$20wing$20Import" : "Heating$20Import", schedules[0].getName());
+      // The schedules keep the learned order, so schedule j carries id Z(j + 1) and the j-th name.
+      for (int j = 0; j < schedules.length; j++)
+      {
+        BIqScheduleImportExt ext = (BIqScheduleImportExt)schedules[j].get("importExt");
+        assertEquals(importTypes[i], ext.getClass());
+        assertEquals("Z" + (j + 1), ext.getId());
+        // The name is the learned point name plus " Import", with spaces escaped as $20.
+        assertEquals(names[i][j], schedules[j].getName());
+      }
     }
   }
 
@@ -169,6 +186,29 @@
     return learn(deviceManager, "identifier", "lan", "os", "model", "version");
   }
 
+  // Runs discover and keeps what it printed, trimmed, in printed[0]. A refusal is printed, not
+  // thrown, so standard output is captured with autoflush and restored in the finally block.
+  private String discoverPrinting(String mode, int lan, String[] printed) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true));
+    try { return discover(mode, lan); }
+    finally
+    {
+      System.setOut(out);
+      printed[0] = buffer.toString().trim();
+    }
+  }
+
+  // Discovers a single lan that must be accepted: a job runs and no refusal is printed.
+  private void assertLanAccepted(int lan) throws Exception
+  {
+    String[] printed = new String[1];
+    assertNotNull(String.valueOf(lan), discoverPrinting("single", lan, printed));
+    assertFalse(printed[0], printed[0].contains("The LAN must be a number from 0 to 126"));
+  }
+
   // Runs the manager's Discover as a user would and lists the learned rows, or null without a job.
   private static String learn(BAbstractManager manager, String... slots) throws Exception
   {
